Leaving the intro video and coming back loses the viewer's place. The player is rebuilt on every return and the video plays from the beginning, even when the viewer had deliberately paused it. Someone who takes a call halfway through has to find the spot again by hand.

Returning to the screen should continue from where the viewer left off, with the seek bar and elapsed time agreeing. A video the viewer paused should stay paused. This should also hold when the system recreates the activity. A video that had finished should still start from the beginning.

The activity already remembers where the viewer was, but it does nothing with that on return. videoPosition is saved on pause, set to the total on completion and set from the seek bar on a drag. The file header says that onStop releases the player and that every resume builds it again from scratch. So the number survives in the field while the player it described is gone.

The cause lies in initAndStart and the prepared listener. initAndStart calls initPlayer(true), sets the path and goes straight to playOrPause, with no step that hands the saved position to the new player. The prepared listener sets the seek bar maximum and the total time, and on the first prepare it starts playback, but it does not seek either.

Take a video of 95000 ms that the viewer leaves at 12345 ms. Today videoPosition holds 12345 on return, yet the rebuilt player is given only a path and starts at 0. With the new code, initAndStart sets restorePending because 12345 is greater than 0. The prepared listener then calls restorePosition, which seeks to 12345 and sets the seek bar to 12.

I want the seek in the prepared listener rather than directly after setVideoPath. The new player has not reported its duration at that earlier point, and a recreated activity has no videoTotalLength from before. Once the listener has assigned videoTotalLength, I can compare the saved position with the real length. Seeking there also avoids relying on how the view treats a seek that arrives before it is prepared.

That comparison matters for a finished video. The completion code sets videoPosition to the total, so a recreated activity can come back with 95000 for a 95000 ms video. Seeking there would put the viewer at the very end with nothing to watch. restorePosition therefore resets any position at or past videoTotalLength to 0 and skips the seek, so the video plays from the beginning. If the player reports a duration of 0, the same check also falls back to the beginning.

The other half of the problem is the paused state. initAndStart shows the pause icon, hides the overlay and calls playOrPause on every return, so a video that the viewer stopped on purpose begins to play again. Position alone cannot express that intention, because the activity's own onPause also stops the video. I need a separate flag that only the viewer's taps change.

The click branch shared by ijkVideoView, albumPlay and albumPlay2 is the right place to record it. Just before playOrPause runs, isPlaying tells me what the tap is about to do: if the video is playing, the tap pauses it, so pausedByUser becomes true, and otherwise it becomes false. Recording it inside playOrPause would also work, but initAndStart calls that method too, and a programmatic start is not a choice by the viewer. Pausing because the activity goes to the background never touches the flag.

With pausedByUser set, initAndStart shows the play icon and the centre overlay, prepares the player, and neither starts playback nor posts progressUpdater. The first prepare needs the same care, since its autoPlay block shows the pause icon and calls start. In a recreated activity autoPlay is true again, so both of those statements have to respect the flag. The view still gets its size in that block, because only the icon and the start depend on the flag.

While the new player is preparing, there is a gap in which polling already runs. updateProgress would read the unprepared player's position, probably 0, and pull the seek bar back to the start before the seek happens. While restorePending is true, it uses videoPosition instead, so a saved 12345 keeps the bar at 12. The flag is cleared as soon as restorePosition runs, and polling then follows the player as before.

A drag during that gap also works out sensibly. The drag writes videoPosition, and restorePosition reads the field only when the player is prepared, so the newest target wins. The rule that videoPosition never moves backwards on pause helps as well: if the viewer leaves again before preparation ends, a low reading from the player does not overwrite the saved value. On a first visit videoPosition is 0, restorePending stays false, and playback starts as it does today.

restorePosition sets the elapsed-time label itself as well as the seek bar. A recreated SeekBar may already have had its progress restored by the view system, in which case assigning the same value probably triggers no progress callback, and the label would keep its initial text until the next second. Writing both from the same whole-second value makes them agree at once. In the paused case this is also the only update they receive, because polling is off.

For recreation, onSaveInstanceState stores the position and the paused flag, and onCreate reads them back before onResume builds the player. By the time the state is saved, onPause has normally run, so the position is the latest one. I keep this in the instance state rather than in preferences, because a fresh visit to the screen should begin at the beginning. UserProfileFragment opens the activity with an ordinary Intent on the class, and that keeps working, since nothing new is expected in it.

One point has to be checked on a device: whether the player draws the frame at the seek target while it is still paused, or leaves the view blank until play is pressed. The position, the icon and the first press of play are right in either case. I also expect a seek to land near a keyframe rather than exactly on 12345, so the picture may differ slightly from where the viewer stopped.

A test should pin down four returns with a 95000 ms video. Leaving at 12345 while playing should seek to 12345 and play. Leaving at 12345 after a tap on pause should seek to the same place, show the play icon and not start. Leaving after completion should start from 0, including after recreation, where the saved 95000 has to be discarded once the duration is known. A first visit should not seek from restorePosition at all. The recreation cases are worth running with a saved Bundle, because only they exercise the first prepare with a restored position.

@@ -4,8 +4,9 @@
  * from the layout. Control goes: onResume wires the listeners and starts playback; the prepared
  * listener sets duration and video size; a Runnable polls the position every 100 ms into the seek
  * bar. videoPosition, videoTotalLength and the video size fields are shared by the play, pause,
- * completion and layout code. onStop releases the player, so every resume builds and starts it
- * again from scratch.
+ * completion and layout code. onStop releases the player, so every resume builds it again and then
+ * returns to the saved position, playing unless the viewer had paused. A finished video starts
+ * over from the beginning.
  */
 package com.dorvania.yicamera.activity.cove
 
@@ -51,7 +52,8 @@
     var scaledVideoHeight: Int = 0 //竖屏时按屏幕宽度缩放后的视频高度
     /**
      * Milliseconds. Saved on pause only if it did not move backwards, set to the total on
-     * completion, and set from the seek bar when the user drags.
+     * completion, and set from the seek bar when the user drags. It outlives the player and the
+     * activity instance, so a rebuilt player can return to it.
      */
     private var videoPosition: Long = 0//视频的位置
     private var videoTotalLength: Long = 0//视频的总时长
@@ -60,10 +62,25 @@
     private var videoPath: String = PathConst.getCoveIntroVideo()
 
     /**
-     * Only the first prepared callback reads the video size, lays out the view and starts
-     * playback; later prepares keep their current state.
+     * Only the first prepared callback reads the video size, lays out the view and, unless the
+     * viewer had paused, starts playback; later prepares keep their current state.
      */
     private var autoPlay: Boolean = true
+
+    /**
+     * True after the viewer pauses with a tap. Pausing because the activity goes to the background
+     * does not set it, so only a deliberate pause survives a return to this screen.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
+     * True from building a player until it is prepared, when there is a saved position to return
+     * to. Until then the player's own position says nothing about where the viewer was.
+     */
+    private var restorePending: Boolean = false
+
+    private val positionKey = "video_position"
+    private val pausedKey = "video_paused_by_user"
 
     /**
      * In full screen, back only switches to portrait; onConfigurationChanged then restores the
@@ -96,6 +113,8 @@
             // way.
             R.id.ijkVideoView, R.id.albumPlay, R.id.albumPlay2 -> {
                 if (videoPath!=null) {
+                    // A tap on a playing video pauses it, any other tap starts it.
+                    pausedByUser = ijkVideoView.isPlaying
                     playOrPause()
                 } else {
                     albumPlay2.setVisibility(View.GONE)
@@ -148,6 +167,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cove_video_instruction)
         title= "24/7 Pro Monitoring"
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(positionKey, 0L)
+            pausedByUser = savedInstanceState.getBoolean(pausedKey, false)
+        }
+    }
+
+    /**
+     * Keeps the viewer's place when the system recreates the activity. A fresh visit has no saved
+     * state and starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(positionKey, videoPosition)
+        outState.putBoolean(pausedKey, pausedByUser)
     }
 
     /**
@@ -213,19 +247,48 @@
     }
 
     /**
-     * Shows the pause icon and hides the overlays before starting, because the prepared callback
-     * comes later and the UI should already read as playing.
+     * Sets the icon and overlays before the player is ready, because the prepared callback comes
+     * later and the UI should already read as playing, or as paused if the viewer had paused. In
+     * the paused case the player is only prepared, and the next tap starts it.
      */
     private fun initAndStart() {
-        albumPlay?.setImageResource(R.drawable.video_pause)
-        albumPlay2?.setVisibility(View.GONE)
+        restorePending = videoPosition > 0
+        if (pausedByUser) {
+            albumPlay?.setImageResource(R.drawable.video_play)
+            albumPlay2?.setVisibility(View.VISIBLE)
+        } else {
+            albumPlay?.setImageResource(R.drawable.video_pause)
+            albumPlay2?.setVisibility(View.GONE)
+        }
         rlVideoLoading?.setVisibility(View.GONE)
         ijkVideoView?.initPlayer(true)
         ijkVideoView?.setVideoPath(videoPath)
         ijkVideoView?.requestFocus()
-        playOrPause()
-
-        handler?.post(progressUpdater)
+        if (!pausedByUser) {
+            playOrPause()
+
+            handler?.post(progressUpdater)
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the saved position. Needs videoTotalLength, because a
+     * position at or past the end means the video had finished and should start over.
+     */
+    private fun restorePosition() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        if (videoPosition >= videoTotalLength) {
+            videoPosition = 0L
+        }
+        if (videoPosition > 0) {
+            ijkVideoView?.seekTo(videoPosition.toInt())
+        }
+        // The label is set here too, since an unchanged seek bar value may not notify its listener.
+        videoSeekBar?.progress = (videoPosition / 1000).toInt()
+        videoPlayTime?.text = length2time(videoPosition / 1000)
     }
 
     private fun playOrPause() {
@@ -273,7 +336,13 @@
      */
     private fun updateProgress() {
         if (ijkVideoView != null) {
-            val currentPosition: Int = ijkVideoView.getCurrentPosition()
+            // Before a pending restore the player is not at the viewer's place yet, so the saved
+            // position is shown instead.
+            val currentPosition: Int = if (restorePending) {
+                videoPosition.toInt()
+            } else {
+                ijkVideoView.getCurrentPosition()
+            }
             handler?.postDelayed(progressUpdater, 100)
             videoSeekBar.progress = currentPosition / 1000
 
@@ -413,10 +482,13 @@
 
         videoSeekBar?.max = (videoTotalLength / 1000).toInt()
         videoTotalTime?.text = length2time(videoTotalLength / 1000)
+        restorePosition()
 
         if (autoPlay) {
             autoPlay = false
-            albumPlay?.setImageResource(R.drawable.video_pause)
+            if (!pausedByUser) {
+                albumPlay?.setImageResource(R.drawable.video_pause)
+            }
             videoWidth = mediaPlayer?.videoWidth ?: 0
             videoHeight = mediaPlayer?.videoHeight ?: 0
             if (videoWidth > 0 && videoHeight > 0) {
@@ -434,7 +506,9 @@
                     ijkVideoView?.setLayoutParams(RelativeLayout.LayoutParams(DisplayUtil.screenWidth, scaledVideoHeight))
                 }
             }
-            ijkVideoView?.start()
+            if (!pausedByUser) {
+                ijkVideoView?.start()
+            }
         }
     }
     /**
